When one of the ability training tests fails, the report says too little to act on. A wrong gain does not say which attribute it belongs to, and an experience or record mismatch shows only the first differing position. Several checks on the page or the training points give two bare numbers. Each failure should say what was expected at that point and, for experience and records, everything that differs with both values, and for experience also the player. That way a broken training or save can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests drive the game by taps and keys and then compare numbers: the page state, the training points, and the values in a player's record. The checks themselves are sound, but most of them speak only in numbers. When one fails, I have to rerun the scenario under a debugger to learn what the record looked like, although the test holds all of that at the moment it fails.

The weakest place is the loop over the 22 attributes after a training. For an attribute whose entry in the effect table is 0 it asserts a gain of 0, with a fixed text that does not mention the attribute. For the others it asserts a multiple of ten from 10 to 40, and the text gives the gain but again not the attribute. The loop also stops at the first bad one, so nobody learns whether a single attribute is off or the whole row is.

Take a training that wrongly moves attribute 5 from 120 to 130 for player 2, whose record has byte 34 equal to 0. The present lines report "an attribute that the ability does not train", expected 0 but was 10. The new ones begin with "attribute 5, which the ability does not train", then give player 2, ability 6 and every change between the two snapshots, including "attribute 5: 120 to 130;", before the same expected 0 and actual 10. If other attributes moved as well, they stand in the same text, which is what tells a wrong table row from a single wrong write.

The table row deserves a place in that text. The test chooses element 6 or element 0 from byte 34 of the record, so a failure may come from the training itself or from the test looking at the wrong row. I give the chosen number a local variable, use it for the lookup exactly as the inline expression does, and print it. The comment above the choice stays true, because the rule does not change.

The second weak spot is the comparison of whole arrays. JUnit's assertArrayEquals names the first element that differs and its two values, then stops. Suppose the trained experience has attribute 3 at 40 and attribute 7 at 30, and after a new start they come back as 20 and 0. Today the report mentions element 3 with 40 and 20, and nothing hints that attribute 7 is lost too. With the listing it reads "attribute 3: 40 to 20; attribute 7: 30 to 0;" together with the player and the moment, "after a new start". Losing one attribute and losing all of the training point to different faults in the save, so the full list matters.

That comparison is made twice, once after the way back to the main menu and once after a new start, so I put it in one small assertion that takes the moment, the player and the expected values. It reads the record once and still ends in assertArrayEquals on the same two arrays, so it accepts and refuses exactly what the present lines do. I prefer this to a hand-written loop of single assertions, which would again stop at the first difference.

The refused training compares raw record bytes rather than experience, so it needs its own listing by byte offset. A record could in principle come back with another length, and the listing must not throw an index error and hide the real failure. It therefore walks only the shared part and always states both lengths. The experience arrays always come from the same helper with 22 elements, so their listing can simply follow the first array. One thing still has to be checked: if getRecord hands out the live array, the earlier snapshot in that test would change along with it. That is a question about the check rather than its text, so I leave it alone here.

For the page checks I use a small assertion that takes a description of the expected page and the state number. On the way to the abilities, a failure today says expected 51 but was 5; the new text starts with "the career hub's player list" and adds the current popup anchor. That value is worth having because the test itself treats the bubble as something that comes and goes with a page, and one left standing is a likely reason for a tap that goes astray. The call chain in the stack trace still shows which visit failed, so the shared opening steps need no extra parameter.

I considered printing a log line after each step instead. It would make every passing run noisy, and whoever reads the report would have to match the output to the failure. Text attached to the assertion appears only when something is wrong and sits beside the numbers it explains. The strings are built on passing runs too, but that means a few short loops over small arrays, which is nothing next to starting the game.

The training point checks get short texts as well: 19 after the one training, 19 after a new start, and 0 when there is nothing to spend. The numbers and the order of the steps stay as they are, and so do the taps and keys between them. No import is needed, since the message forms of these assertions are overloads of methods that the test already calls.

What has to hold afterwards is that each check still fails for the same inputs. The gain condition is copied unchanged, with its remainder test and both bounds, and the state and array comparisons keep their expected values on the expected side. The quickest way to see the texts is to alter one expected number locally, for instance 19 to 18, and read the report. A permanent test of the failure texts would cost more than it protects.

@@ -34,6 +34,43 @@
         return values;
     }
 
+    /** The attributes whose experience differs, with both values, for the text of a failure. */
+    private static String differences(int[] from, int[] to)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != to[i])
+                text.append(" attribute ").append(i).append(": ").append(from[i]).append(" to ").append(to[i]).append(';');
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** The lengths of two records and the bytes that differ, for the text of a failure. */
+    private static String differences(byte[] from, byte[] to)
+    {
+        StringBuilder text = new StringBuilder(" length " + from.length + " to " + to.length + ";");
+        int shared = Math.min(from.length, to.length);
+        for (int i = 0; i < shared; i++) {
+            if (from[i] != to[i])
+                text.append(" byte ").append(i).append(": ").append(from[i]).append(" to ").append(to[i]).append(';');
+        }
+        return text.toString();
+    }
+
+    /** The player's experience is as expected; a failure lists every attribute that is not. */
+    private static void assertExperience(String when, int player, int[] expected)
+    {
+        int[] actual = experience(AbilityScreen.getRecord(player));
+        assertArrayEquals("player " + player + "'s experience " + when + " (changes:"
+                + differences(expected, actual) + ")", expected, actual);
+    }
+
+    /** The game is on the page of this state; a failure also gives the bubble's anchor. */
+    private static void assertState(String page, int expected)
+    {
+        assertEquals(page + " (popup anchor " + GameState.popupAnchor + ")", expected, GameState.currentState);
+    }
+
     /** Season, career hub, its player list, the first player's abilities, the first ability. */
     private static void openFirstAbility(GameRun run)
     {
@@ -41,9 +78,9 @@
         run.frames(20);
         run.tap(470, 445);
         run.tap(107, 240);
-        assertEquals(51, GameState.currentState);
+        assertState("the career hub's player list", 51);
         run.tap(300, 103);
-        assertEquals(47, GameState.currentState);
+        assertState("the first player's abilities", 47);
         run.tap(218, 100);
     }
 
@@ -58,39 +95,43 @@
         int[] before = experience(AbilityScreen.getRecord(player));
 
         run.tap(510, 430);
-        assertEquals(19, AbilityScreen.getBaseTime());
+        assertEquals("training points after one training", 19, AbilityScreen.getBaseTime());
         int[] trained = experience(AbilityScreen.getRecord(player));
         // The first ability's element is ability 6 for a record whose byte 34 is 0, else ability 0.
-        int[] attributes = AbilityScreen.effectTable[AbilityScreen.getRecord(player)[34] == 0 ? 6 : 0];
+        int ability = AbilityScreen.getRecord(player)[34] == 0 ? 6 : 0;
+        int[] attributes = AbilityScreen.effectTable[ability];
+        String changes = " (player " + player + ", ability " + ability + ", changes:"
+                + differences(before, trained) + ")";
         for (int i = 0; i < 22; i++) {
             int gain = trained[i] - before[i];
             if (attributes[i] == 0)
-                assertEquals("an attribute that the ability does not train", 0, gain);
+                assertEquals("attribute " + i + ", which the ability does not train" + changes, 0, gain);
             else
-                assertTrue("a gain of 10, 20, 30 or 40: " + gain, gain % 10 == 0 && gain >= 10 && gain <= 40);
+                assertTrue("attribute " + i + ", a gain of 10, 20, 30 or 40: " + gain + changes,
+                        gain % 10 == 0 && gain >= 10 && gain <= 40);
         }
 
         // Back to the player (state 30), the list, the hub and the main menu; from there the same
         // player's abilities again, and back to the player, which saves the team.
         run.tap(30, 28);
-        assertEquals(30, GameState.currentState);
+        assertState("back to the player after the training", 30);
         assertEquals("the player page's bubble", 26, GameState.popupAnchor);
         run.key(4);
         assertEquals("gone with its page", -1, GameState.popupAnchor);
         run.key(4);
         run.key(4);
-        assertEquals(5, GameState.currentState);
+        assertState("back at the main menu", 5);
         openFirstAbility(run);
-        assertEquals(player, AbilityScreen.currentAbility);
-        assertArrayEquals(trained, experience(AbilityScreen.getRecord(player)));
+        assertEquals("the same player as before", player, AbilityScreen.currentAbility);
+        assertExperience("after going back to the main menu", player, trained);
         run.tap(30, 28);
-        assertEquals(30, GameState.currentState);
+        assertState("back to the player, which saves the team", 30);
 
         // A new start on the saves.
         run = new GameRun(files.getRoot());
         run.toMainMenu();
-        assertEquals(19, AbilityScreen.getBaseTime());
-        assertArrayEquals(trained, experience(AbilityScreen.getRecord(player)));
+        assertEquals("training points after a new start", 19, AbilityScreen.getBaseTime());
+        assertExperience("after a new start", player, trained);
     }
 
     @Test
@@ -105,7 +146,9 @@
         byte[] before = AbilityScreen.getRecord(AbilityScreen.currentAbility);
 
         run.tap(510, 430);
-        assertEquals(0, AbilityScreen.getBaseTime());
-        assertArrayEquals(before, AbilityScreen.getRecord(AbilityScreen.currentAbility));
+        assertEquals("training points after a refused training", 0, AbilityScreen.getBaseTime());
+        byte[] after = AbilityScreen.getRecord(AbilityScreen.currentAbility);
+        assertArrayEquals("the record after a refused training (changes:" + differences(before, after) + ")",
+                before, after);
     }
 }
